On the add-payee form, a user who switches category while payees are still loading can end up with the wrong payee list. Every lookup runs to its end, so a slow answer for the earlier category can arrive last, and so can its error alert. Starting a new lookup should silence one that is still running. The form also cannot tell whether a lookup is running, succeeded or failed, or for which category. Expose that through `payeesLookupStatus`, and let the form call `retryPayees()` after a failure and `cancelPayeesLookup()` when the category is cleared. `payeesOutput` keeps its present content.

The payee lookup in `getPayees` is a bare `viewModelScope.launch` whose `Job` is thrown away. Each call builds its own `PayeesUseCase`, waits for the answer and posts it to `_payeesOutput`. Nothing ties one call to the next, so two overlapping calls both post, in the order in which they finish and not in the order in which the user made them.

That matters because the argument is a category. Suppose the form calls `getPayees("2")`, the user changes their mind and the form calls `getPayees("5")`, and the service answers "5" first. Today the payees of "5" are posted, and then the payees of "2" are posted over them. The form shows category "5" with the payees of "2", and a payee picked from that list goes out under the wrong category.

The error branch has the same flaw. If the lookup for "2" fails after "5" has succeeded, the generic error alert is posted although the list that the user wants is already there. The alert carries no category, so the observer has no way to recognise it as outdated.

The second gap is that observers only ever get an end result. `ViewModelOutputUIModel.Content` holds `data.result` and `ViewModelOutputUIModel.Error` holds the alert, and neither says which category was asked for. Between the call and the answer nothing is posted at all, so a form that wants to disable the payee field while it waits has to keep its own bookkeeping.

For the ordering problem I keep the `Job` of the newest lookup in a private field, and cancel it at the start of the next `getPayees`. The alternative is to let every lookup finish and compare its category with the last requested one before posting. That hides the stale answer too, but it keeps useless requests alive, and it cannot tell two lookups for the same category apart. Cancelling expresses directly that the older request is no longer wanted.

Cancelling alone is not quite enough. The use case returns a `UseCaseResult` with an `Error` case, so it probably catches exceptions somewhere, and a broad catch would also swallow the `CancellationException` and hand back an ordinary error. The cancelled coroutine would then carry on and post an alert. So I call `ensureActive()` right after the use case returns and before its result is looked at. If the lookup has been replaced, the coroutine ends there and posts nothing.

For the progress I add a separate `LiveData` and do not put new kinds of values into `payeesOutput`. The existing observer of `payeesOutput` presumably handles content and errors only, and a third kind of value could surprise it. With a separate stream, code that ignores the status gets the same list and the same alert as before for a single lookup. The existing test calls `getPayees("2")` on its own, which is exactly that case.

The status is a small sealed class with `Idle`, `Loading`, `Loaded` and `Failed`, and the last three carry the category that was passed in. A plain Boolean would cover the waiting time, but it could not separate a failure from a success, and it would not name the category. I use an ordinary `MutableLiveData` here because a status is something that a recreated screen should be able to read again. `SingleLiveEvent` probably delivers each value only once, which suits an alert but not a status.

I also keep the current status in a plain private field next to the `LiveData`. `postValue` makes the new value readable only once the main thread has processed it, so reading `_payeesLookupStatus.value` in the view model could return an older status. `retryPayees` decides on the status, so it has to look at the field. One private function sets both, which keeps them from drifting apart.

All status updates go through `postValue`, like the existing outcome posts. Mixing in direct assignment would be risky: a `Loaded("2")` that is posted but not yet delivered could land after a directly assigned `Loading("5")` and overwrite it. With `postValue` throughout, the newest pending value wins. A very fast lookup may therefore show only `Loaded`, without a visible `Loading` before it, which is harmless.

For a failing lookup the values look like this. Today `getPayees("5")` ending in an error posts one alert, and the form must remember "5" itself in order to try again. Now the same call posts `Loading("5")`, then the same alert together with `Failed("5")`, and `retryPayees()` starts `getPayees("5")` anew. In any other status `retryPayees()` does nothing, so a double tap on a retry button does not restart a lookup that is already running. A null category is still passed on unchanged, and a failed null lookup can be retried in the same way.

`cancelPayeesLookup` covers the user who clears the category without choosing another. It cancels the running job and returns the status to `Idle`, which also makes a later `retryPayees()` harmless. I do not treat a null category in `getPayees` as a cancel, because null goes to the service as a real request today, and a caller may depend on that.

One narrow gap stays. If a list has already been posted but the main thread has not delivered it when the next lookup starts, cancelling cannot recall it. The list of the newer lookup still follows it, so the form ends up right, and the status already names the newer category in the meantime. Callers notice one more difference: two overlapping calls for the same category now give one outcome where they gave two. The form probably wants only the list, but any observer that counts outcomes has to be checked.

A test should hold back the service answer for "2", request "5", release both answers in reverse order, and assert that only the payees of "5" reach `payeesOutput`. A second test should let the held lookup fail and assert that no alert appears. Further cases are the status sequence for a failure followed by `retryPayees()`, a `retryPayees()` while the status is `Idle` that sends no request, and a `cancelPayeesLookup()` during a lookup that leaves `Idle` and no outcome.

@@ -2,12 +2,15 @@
  * Runs the add-payee step of an orchestrated flow. It reads the step's parsed body and additional
  * info and posts them as form content for the screen. When the user is done, it writes their edits
  * back into that same body and serializes it as the step's result. It also fetches payees for a
- * category on its own event stream. mapToOutput must run before getFinalResult, because only
- * mapToOutput sets parsedBody and getFinalResult asserts it is non-null.
+ * category on its own event stream, where a newer lookup replaces one that is still running, and
+ * reports the progress of the newest lookup on a separate stream. mapToOutput must run before
+ * getFinalResult, because only mapToOutput sets parsedBody and getFinalResult asserts it is
+ * non-null.
  */
 package com.obledor.digital.marketplaceBillPaymentsUI.features.managePayees.orchestrator.addPayee.fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obledor.digital.ebankitbase.features.remote.objects.accounting.products.ProductDTO
 import com.obledor.digital.ebankitbase.features.remote.objects.orchestrator.BaseOrchestratorStepOutput
@@ -31,6 +34,8 @@
 import com.obledor.digital.marketplacebaseui.utils.ConfigurationValidator
 import com.obledor.digital.marketplacebaseui.utils.Entity
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddPayeeViewModel(
@@ -48,10 +53,29 @@
 
     /**
      * Payee lookup outcomes are posted here, apart from the step output, so the form can react to
-     * lookups without the step content being posted again.
+     * lookups without the step content being posted again. A lookup that was replaced or cancelled
+     * while it was running posts nothing here.
      */
     protected val _payeesOutput = SingleLiveEvent<ViewModelOutputUIModel<*, *, *>>()
     val payeesOutput: LiveData<ViewModelOutputUIModel<*, *, *>> = _payeesOutput
+
+    /**
+     * Progress of the newest payee lookup, with the category it was started for. Unlike
+     * payeesOutput this is a state and not an event, so a recreated screen can read it again.
+     */
+    private val _payeesLookupStatus = MutableLiveData<PayeesLookupStatus>(PayeesLookupStatus.Idle)
+    val payeesLookupStatus: LiveData<PayeesLookupStatus> = _payeesLookupStatus
+
+    /**
+     * The same status as in _payeesLookupStatus, but readable at once: a posted value only shows
+     * up in the LiveData after the main thread has handled it.
+     */
+    private var currentLookupStatus: PayeesLookupStatus = PayeesLookupStatus.Idle
+
+    /**
+     * The newest payee lookup, kept so that the next one can cancel it.
+     */
+    private var payeesLookupJob: Job? = null
 
     /**
      * The body is read again on every call, so this replaces any edits that getFinalResult wrote
@@ -114,16 +138,27 @@
         return parseBodyToJson(parsedBody!!)
     }
 
+    /**
+     * Looks up the payees of a category. The outcome goes to payeesOutput and the progress to
+     * payeesLookupStatus. A lookup that is still running is cancelled first, so a slow answer for
+     * an earlier category cannot replace the payees of this one.
+     */
     fun getPayees(
         categoryId : String?
     ){
-        // Each call starts its own coroutine with a new use case, so overlapping calls each post a
-        // result, in the order they finish.
-        viewModelScope.launch {
+        payeesLookupJob?.cancel()
+        updatePayeesLookupStatus(PayeesLookupStatus.Loading(categoryId))
+
+        // Each call starts its own coroutine with a new use case; only the newest one may post.
+        payeesLookupJob = viewModelScope.launch {
             val puc = PayeesUseCase(managePayeesService, coreModuleDataStore)
              // A null categoryId is passed straight into the input unchanged.
              val input: PayeesInput = PayeesInput(categoryId)
-            puc(input).run {
+            val outcome = puc(input)
+            // The use case may report its own cancellation as an ordinary error, so a replaced
+            // lookup has to stop here, before anything is posted.
+            ensureActive()
+            outcome.run {
                 when (this) {
                     is UseCaseResult.Success -> {
 
@@ -131,6 +166,7 @@
                         // observers.
                         val data = this.data as PayeesOutput
                         _payeesOutput.postValue(ViewModelOutputUIModel.Content(data.result))
+                        updatePayeesLookupStatus(PayeesLookupStatus.Loaded(categoryId))
                     }
 
                     is UseCaseResult.Error -> {
@@ -138,11 +174,40 @@
                         // Error details are not passed on; every failure shows the same generic
                         // alert.
                         _payeesOutput.postValue(ViewModelOutputUIModel.Error(getErrorAlertData()))
+                        // The category is kept in the status so that retryPayees can repeat it.
+                        updatePayeesLookupStatus(PayeesLookupStatus.Failed(categoryId))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Repeats the newest lookup for the same category if it failed. In every other status this
+     * does nothing, so a running lookup is not restarted.
+     */
+    fun retryPayees() {
+        val failed = currentLookupStatus as? PayeesLookupStatus.Failed ?: return
+        getPayees(failed.categoryId)
+    }
+
+    /**
+     * Stops a running lookup without posting an outcome, for example when the user clears the
+     * category. The status returns to Idle, so an earlier failure can no longer be retried.
+     */
+    fun cancelPayeesLookup() {
+        payeesLookupJob?.cancel()
+        payeesLookupJob = null
+        updatePayeesLookupStatus(PayeesLookupStatus.Idle)
+    }
+
+    // Always posts, never assigns directly: a value that is posted but not yet delivered would
+    // otherwise overwrite a newer one.
+    private fun updatePayeesLookupStatus(status: PayeesLookupStatus) {
+        currentLookupStatus = status
+        _payeesLookupStatus.postValue(status)
+    }
+
     /**
      * The message and the accessibility text both use the general error string, and both are null
      * when viewContext is null.
@@ -161,6 +226,24 @@
     }
 
     /**
+     * Progress of the newest payee lookup. The categoryId is the value given to getPayees, which
+     * may be null; the payees and the error alert themselves are only sent through payeesOutput.
+     */
+    sealed class PayeesLookupStatus {
+        /** No lookup was started yet, or the last one was cancelled. */
+        object Idle : PayeesLookupStatus()
+
+        /** The lookup is running and has no outcome yet. */
+        data class Loading(val categoryId: String?) : PayeesLookupStatus()
+
+        /** The payees of the category were posted to payeesOutput. */
+        data class Loaded(val categoryId: String?) : PayeesLookupStatus()
+
+        /** The error alert was posted to payeesOutput; retryPayees repeats the lookup. */
+        data class Failed(val categoryId: String?) : PayeesLookupStatus()
+    }
+
+    /**
      * This is the step output posted to the screen: the field values plus the optional lists and
      * validator.
      */
